The pulse time helpers do not cope with values outside the normal range. A negative seconds count is split into negative minutes and seconds. Seconds of 60 or more are shown as they are instead of being carried into the minutes. Pulse times should always read as sensible, non-negative minutes and seconds.

getTimeFromSeconds reads the text through formatStringToInteger and splits it with plain integer division and remainder. In Java both keep the sign of the dividend. So "-125" gives total -125, -125 / 60 is -2 and -125 % 60 is -5, and the map becomes {-2=-5}. The output list adapter builds its pulse controls from this map, so a bad stored value reaches the screen as negative numbers. setPulseTime only checks minutes > 0 and prints its arguments unchanged. (0, 90) gives "90 s", (1, 75) gives "1 min 75 s", and (1, -5) gives "1 min -5 s". Nothing ever puts the pair back into normal form.

Validating each argument on its own would not be enough, because a minute count can absorb extra seconds and a negative second count can borrow from the minutes. In setPulseTime I therefore compute the total number of seconds and clamp it at zero. Then I split the total again into whole minutes and remaining seconds. I do this in long, so a huge minute count cannot overflow the multiplication. In getTimeFromSeconds a clamp of the parsed total to zero is enough. Unreadable text already parses to 0, and a null string does as well, because Integer.parseInt throws NumberFormatException for null.

Ordinary inputs give the same results as before. "125" still gives {2=5}, "3600" still gives {60=0}, and (2, 5) still gives "2 min 5 s". The changed cases are "-125", which now gives {0=0}, and the following setPulseTime calls:
- (0, 90) now gives "1 min 30 s".
- (1, -5) now gives "55 s".
- (-1, 30) now gives "0 s" instead of "30 s".

A test should pin down these values, zero in both helpers, and a large minute count such as Integer.MAX_VALUE so that overflow is covered.

Both Javadoc comments need a sentence on the new handling, so that they describe the clamping and the carrying of seconds. No signatures change, so callers compile as they do now.

@@ -272,20 +272,24 @@
 
     /**
      * Splits seconds into one map entry of minutes to seconds, e.g. "125" gives {2=5} and "3600"
-     * gives {60=0}.
+     * gives {60=0}. A negative or unreadable count gives {0=0}.
      */
     public HashMap<Integer, Integer> getTimeFromSeconds(String seconds) {
-        int total = formatStringToInteger(seconds);
+        int total = Math.max(0, formatStringToInteger(seconds));
         HashMap<Integer, Integer> time = new HashMap<>();
         time.put(total / 60, total % 60);
         return time;
     }
 
     /**
-     * A pulse time as text, e.g. "1 s" or "2 min 5 s".
+     * A pulse time as text, e.g. "1 s" or "2 min 5 s". Seconds of 60 or more are carried into the
+     * minutes, so (1, 65) gives "2 min 5 s"; a negative total gives "0 s".
      */
     public String setPulseTime(int minutes, int seconds) {
-        return minutes > 0 ? minutes + " min " + seconds + " s" : seconds + " s";
+        long total = Math.max(0L, (long) minutes * 60 + seconds);
+        long wholeMinutes = total / 60;
+        long restSeconds = total % 60;
+        return wholeMinutes > 0 ? wholeMinutes + " min " + restSeconds + " s" : restSeconds + " s";
     }
 
     /**
